The category picker asks for the top-level categories exactly once, when it is created. If that one request fails, for example because the phone has no connection, the lists stay empty for good. The only fix is to leave the picker and open it again. A user who switches the network on and comes back to the screen should find the categories loading by themselves. This must not send a second request while one is still waiting for a reply, or after the categories have already arrived. The existing reply and failure handling should still run as it does now.

Today the activity builds a single GET request in `loadCategories`, and `onCreate` calls it as its very last step. The success side goes to a `CategoryLoadCallback` built with this activity, and the failure side to a `CategoryErrorListener`. Nothing in the activity ever calls `loadCategories` again. Nothing records whether the request succeeded. So a failed first request leaves the activity with no categories for the rest of its life, even if the cause went away seconds later. For a picker whose whole job is to show these lists, that dead end is the main gap.

The cause is simple: the activity never learns how the request ended. The outcome goes straight into objects from elsewhere in the package, and the activity keeps no state about it. To retry at a sensible moment, the activity first has to know two things: whether a request is in flight, and whether a reply has been delivered.

I want to get that knowledge without touching the callback classes. `createSuccessListener` and `createErrorListener` are the only places that hand out the listeners. So I can return small anonymous wrappers there. Each wrapper first updates the private booleans, `categoriesLoading` and, on success, `categoriesLoaded`, and then hands the same argument to the `CategoryLoadCallback` or `CategoryErrorListener` it wraps. The callbacks are still built with `this`, so whatever they do with the activity stays exactly as it is. The failure wrapper needs the `VolleyError` type for its `onErrorResponse` signature, so that import is part of the change.

For the moment to retry, I pick `onRestart`. It runs when the user returns to a stopped activity. That is exactly the moment after someone leaves to turn on Wi‑Fi or mobile data and comes back. An automatic timer or a Volley retry policy would spend requests while the device is still offline, and would not match the user's intent. A tap target for retrying would need a view in the layout that I cannot rely on. `onRestart` also does not fire on the first start, so the existing call at the end of `onCreate` stays the only initial load. Recreation after a rotation still goes through `onCreate`, which loads afresh as it does today.

`loadCategories` itself gets the guard. It returns early when `categoriesLoading` or `categoriesLoaded` is true. Otherwise it sets `categoriesLoading` before queuing the request. Putting the guard there rather than in `onRestart` means any future caller also cannot stack duplicate requests. On the first call from `onCreate` both flags are still false, so the initial behaviour is unchanged.

Take the case where the device is offline at creation. Today the request fails, and `CategoryErrorListener` gets the error. The user goes to settings and comes back. `onRestart` is the framework default and does nothing, so the list stays empty. With the new lines, the error wrapper sets `categoriesLoading` to false and leaves `categoriesLoaded` false before passing the error on. On return, `onRestart` finds `categoriesLoaded` false and calls `loadCategories`, which passes the guard and queues a fresh GET to the same URL. When the reply arrives, the success wrapper sets `categoriesLoaded` to true and passes the JSON object to `CategoryLoadCallback` unchanged.

Now the case where loading succeeds at once and the user later opens another screen from the picker and comes back. Today nothing is requested on return. With the new lines, `categoriesLoaded` is true, so `loadCategories` returns immediately and again nothing is requested. A third case: the user leaves while the first request is still pending and comes back before it completes. `categoriesLoading` is still true, so no second request goes out. The pending one finishes normally. If it fails, the next return to the screen tries again.

One edge stays as it is on purpose. A reply that arrives but that `CategoryLoadCallback` probably cannot parse still counts as loaded, because the wrapper marks it before delegating. Checking the parsed `categories` list instead would tie the activity to details of the callback that I would still have to check. A well-formed reply from the server is the normal case, so retrying on a transport failure covers the real gap. The flags are only read and written on the main thread, because Volley delivers both listeners there and lifecycle methods run there too, so plain booleans are enough.

The header comment says that creation queues one GET request. That stays true, but the comment should also say when a second one goes out, so I extend it to describe the retry on return and the two conditions that suppress it. The comment inside `onCreate` about running `loadCategories` last is still accurate and needs no change.

A test should drive the activity through create, an error delivery, then stop and restart. It should check that the request queue received a second request. It should also check that after a success delivery, stop and restart add nothing. A third case should restart while the first request is still pending and confirm that no request is added. Finally, a test should check that the wrapped callbacks still receive the very same response object and error object, so that the existing handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category from two lists, a top-level list and a sub-category list. On
- * creation it queues one GET request on the shared Volley queue for the top-level categories. The
- * reply and any failure go to callback objects that get this activity. The lists, their adapters,
+ * creation it queues one GET request on the shared Volley queue for the top-level categories. If
+ * that request fails, it is queued again when the user comes back to the screen, but never while
+ * one is still in flight or once a reply has arrived. The reply and any failure go to callback
+ * objects that get this activity. The lists, their adapters,
  * the parsed entity lists and the Jackson mapper are package-visible, so helper classes in this
  * package can reach them. The mapper is created before the request is queued, so it exists by the
  * time a reply arrives.
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fennerix.seller.R;
 import com.fennerix.seller.adapter.CategoryAdapter;
@@ -43,6 +46,11 @@
 	List<SubCategoryInfo> subCategories;
 	ObjectMapper mapper;
 	
+	/** True while the request for the top-level categories is waiting for its reply. */
+	private boolean categoriesLoading;
+	/** True once a reply for the top-level categories has been delivered. */
+	private boolean categoriesLoaded;
+	
 	/**
 	 * Created when the activity object is constructed, before onCreate runs, so at that point it
 	 * only holds a reference to this activity.
@@ -66,10 +74,25 @@
 		loadCategories();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first request may have failed while there was no connection; when the user comes
+		// back, for example after switching the network on, try again instead of staying empty.
+		if (!categoriesLoaded) {
+			loadCategories();
+		}
+	}
+	
 	/**
 	 * 请求总分类列表
 	 */
 	private void loadCategories() {
+		// Never stack a second request on a pending one, and never reload after a reply arrived.
+		if (categoriesLoading || categoriesLoaded) {
+			return;
+		}
+		categoriesLoading = true;
 		String url = "http://data.example/interface/index.php/tuan/needorder/category";
 		// A null body makes this a plain GET; Volley delivers either the JSON object or the error
 		// to the matching listener on the main thread.
@@ -81,14 +104,30 @@
 	 * 请求分类成功
 	 */
 	private Response.Listener<JSONObject> createSuccessListener() {
-		return new CategoryLoadCallback(this);
+		final Response.Listener<JSONObject> callback = new CategoryLoadCallback(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				categoriesLoading = false;
+				categoriesLoaded = true;
+				callback.onResponse(response);
+			}
+		};
 	}
 	
 	/**
 	 * 请求分类失败
 	 */
 	private Response.ErrorListener createErrorListener() {
-		return new CategoryErrorListener(this);
+		final Response.ErrorListener callback = new CategoryErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Leaves categoriesLoaded false so that onRestart asks again.
+				categoriesLoading = false;
+				callback.onErrorResponse(error);
+			}
+		};
 	}
 
 	/**
